The direct-message room tests only check that a socket "message" notification for the open room gets listed. Nothing checks that a notification naming a different room stays out of this room's list. Without that case, a broken room filter would go unnoticed and put another conversation's messages in front of the user.

Today `aReceivedMessageIsListedFirst` builds one "message" notification inline with Gson, from Bob and for the open room, and passes it to `onRoomNotification`. It then waits until "are you there?" is listed and checks that it sits at index 0. The room id in that payload always matches the room under test, so the test never covers the case where the socket delivers a message meant for another room. The view model probably filters on `roomId`, but no test pins that down.

I want a second case that feeds the model a notification for an unrelated room id. The inline JSON string is long and easy to get wrong when copied, so I am moving it into a small static builder, `messageNotification(id, fromUserId, content, roomId)`, next to `lists`. The existing test will call the builder with the same values ("m2", bobId, "are you there?", roomId), so the JSON it produces is unchanged. The new test builds its two notifications with the same helper.

The hard part is proving that something is absent, because `await` only waits for a condition to become true and returns quietly on timeout. So the new test first sends a "wrong room" message with room id "other-room" and then a "right room" message with the real room id. It waits for "right room" to be listed and only then asserts that "wrong room" is not. Handling is probably sequential on the main looper, so by the time the second message shows up, the first one has already been dealt with. The test also checks that "right room" is at index 0, which ties it to the ordering that `aReceivedMessageIsListedFirst` already checks.

Setup mirrors the existing test: Bob opens the room by sending "hello ada", and Ada's model is built with both `participantId` and `roomId`. Under a correct filter, the final list holds "right room" and "hello ada", with "right room" first and no "wrong room". If the filter were missing, "wrong room" would be listed too and `assertFalse(lists(..., "wrong room"))` would fail.

@@ -81,6 +81,12 @@
     private static boolean lists(RenviTecState state, String text) {
         // True when any listed message's text equals the given text exactly.
         return state.messages.stream().anyMatch(m -> m.content.getText().equals(text));
+    }
+
+    /** A hand-built "message" notification as a room's socket would deliver it. */
+    private static InAppNotificationDto messageNotification(String id, String fromUserId, String content, String roomId) {
+        return new Gson().fromJson("{\"action\":\"message\",\"payloadData\":{\"id\":\"" + id + "\",\"fromUserId\":\""
+                + fromUserId + "\",\"content\":\"" + content + "\",\"roomId\":\"" + roomId + "\"}}", InAppNotificationDto.class);
     }
 
     /** Whether the room's other participant is blocked by its viewer, as the server tells. */
@@ -286,13 +292,38 @@
                 new SavedStateHandle(Map.of("participantId", bobId, "roomId", roomId)));
         await(() -> lists(model.mutableUiState.getValue(), "hello ada"));
 
-        // A hand-built "message" notification as the room's socket would deliver it, from Bob and
-        // for this room.
-        model.onRoomNotification(new Gson().fromJson("{\"action\":\"message\",\"payloadData\":{\"id\":\"m2\",\"fromUserId\":\""
-                + bobId + "\",\"content\":\"are you there?\",\"roomId\":\"" + roomId + "\"}}", InAppNotificationDto.class));
+        // A "message" notification as the room's socket would deliver it, from Bob and for this
+        // room.
+        model.onRoomNotification(messageNotification("m2", bobId, "are you there?", roomId));
         await(() -> lists(model.mutableUiState.getValue(), "are you there?"));
 
         // Index 0 of the list is the newest message, so the received one must be there.
         assertEquals("are you there?", model.mutableUiState.getValue().messages.get(0).content.getText());
     }
+
+    /* A message notification naming another room is not listed in this one. */
+    @Test
+    public void aMessageForAnotherRoomIsNotListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Session ada = new Session(app, "auth_shared_pref_ada");
+        Session bob = new Session(app, "auth_shared_pref_bob");
+        String adaId = ada.signUp("ada");
+        String bobId = bob.signUp("bob");
+        List<Result<MessageRoomRef>> sent = Session.collect(new DMRepository(bob.api(DmApi.class)).sendMessage("", adaId, "hello ada"));
+        String roomId = ((Result.Success<MessageRoomRef>) sent.get(1)).data.getRoomId();
+        RenviTecViewModel model = new RenviTecViewModel(new ProfileRepository(ada.api(SocialApi.class)), new DMRepository(ada.api(DmApi.class)),
+                new UserPreferencesRepository(app), new SocketProvider(ada.authStorage, app),
+                new SavedStateHandle(Map.of("participantId", bobId, "roomId", roomId)));
+        await(() -> lists(model.mutableUiState.getValue(), "hello ada"));
+
+        // The other room's message goes first, so once this room's message is listed the other one
+        // has been handled too.
+        model.onRoomNotification(messageNotification("m2", bobId, "wrong room", "other-room"));
+        model.onRoomNotification(messageNotification("m3", bobId, "right room", roomId));
+        await(() -> lists(model.mutableUiState.getValue(), "right room"));
+
+        assertFalse(lists(model.mutableUiState.getValue(), "wrong room"));
+        assertEquals("right room", model.mutableUiState.getValue().messages.get(0).content.getText());
+    }
 }
